The two collapsible lists on the three-list contacts picker can only be opened or closed by tapping their headers. Those tap handlers are package-private, so subclasses in other packages cannot expand a list from code, ask which list is open, or react when that changes. The show/hide logic is also duplicated in both handlers. On top of that, hiding all views leaves a group indicator marked as selected even though its list is gone. Subclasses need proper control over which list is expanded, and the indicators must always match the lists.

Today the accordion behaviour lives entirely inside the two `@OnClick` handlers. Each one checks whether its own list view is `GONE`. If it is, the handler sets the list view and its wrapper to `VISIBLE` and selects its header's `group_indicator`. It then sets the other list view and wrapper to `GONE` and deselects the other indicator. If its list is already visible, it hides only its own list, wrapper and indicator. The same nine or so statements are written out twice with the roles swapped.

Nothing else in the class changes which list is expanded, apart from `hideAllViews`. That method sets both list views and both wrappers to `GONE` but never touches the indicators.

That gives two concrete weaknesses.

The first is reach. The handlers have no access modifier, so they are package-private. The listener classes in the same base package, such as the first and second header click listeners and the cancel listener, can call them. `ContactsPicker3` and `SingleContactsPicker3` live in a different package, so they cannot. A subclass that wants the second list to start expanded once its contacts arrive has only one option: grab `getAllContactsListView()` and set its visibility by hand. That leaves the wrapper hidden and the indicator unselected. The subclass also cannot find out which list the user has open, which would be useful for deciding which side index or section handling applies.

The second weakness is the stale indicator after `hideAllViews`. Suppose the user opened the first list, so its indicator is selected, and the subclass then calls `hideAllViews` and later `showFirstHeader`. The first header comes back with its indicator still selected while the list under it is `GONE`. A tap on that header then sees the list `GONE` and expands it, selecting an indicator that was already selected. So for that first tap the arrow does not move, although the list opens.

The fix I want is a single place that owns the expanded state. A private `applyExpandedSection(int)` takes one of three public constants: `SECTION_NONE`, `SECTION_FIRST` or `SECTION_SECOND`. It sets each list view, its wrapper and its header's indicator together from two booleans, so the three can never disagree. Three public methods sit on top of it: `expandFirstList`, `expandSecondList` and `collapseLists`. Both header handlers shrink to a visibility check that calls either the matching expand method or `collapseLists`. `hideAllViews` calls `applyExpandedSection(SECTION_NONE)` in place of its four list and wrapper lines, so the indicators are cleared along with the lists.

For reporting, `getExpandedSection` answers which list is open. A protected no-op hook, `onExpandedSectionChanged(int)`, is called at the end of every `applyExpandedSection`, so subclasses can react to any transition.

I considered keeping the state in an `int` field updated by `applyExpandedSection`, and rejected it. The list views are handed out by public getters, and a subclass may already set their visibility directly. A field would silently drift from what is on screen, and the header handlers would then toggle the wrong way.

Instead `getExpandedSection` derives the answer from the list views each time. It uses the same test the handlers use: a list counts as expanded unless it is `GONE`. The handlers also keep testing the list view's own visibility, not the wrapper's, exactly as the existing comment says.

If both lists are somehow visible, `getExpandedSection` reports the first. That is an arbitrary but documented tie-break. It only arises when a subclass has forced both lists on.

One behavioural detail changes and needs stating. Closing a list through its header now goes through `collapseLists`, which hides both lists rather than only the tapped one. In every state the headers can produce this is identical. Opening one list always collapses the other, so when a header finds its own list visible, the other list is already `GONE`. The difference only shows if a subclass made both lists visible by hand. There, the old code left the other list showing with its indicator in whatever state it had, and the new code collapses it too. I think that is the more consistent outcome, and the handler comments are updated to say that closing leaves both lists collapsed.

Here are two worked examples.

Start with the first list open and tap the second header. The old code sees `stickyListHeadersListViewAllContacts` `GONE`. It shows that list and its wrapper, selects the second indicator, hides the first list and wrapper, and deselects the first indicator. The new code calls `expandSecondList`, so `applyExpandedSection(SECTION_SECOND)` gives `first = false` and `second = true`. The result is exactly the same set of visibilities and selections. In addition, `onExpandedSectionChanged(SECTION_SECOND)` fires and `getExpandedSection()` returns 2.

Now take the same open first list and call `hideAllViews`. Before, both lists and wrappers become `GONE`, the first indicator stays selected, and the headers, search field and cancel button are hidden. After, the lists and wrappers become `GONE`, both indicators are deselected, the hook fires with `SECTION_NONE`, and the headers, search field and cancel button are hidden as before. What `hideAllViews` deliberately leaves alone does not change: the progress bar, the side indexes and the selected-index view.

Callers will notice a few things. The constants and the expand, collapse and query methods are new public surface. `hideAllViews` now clears the indicators and invokes the hook.

The hook runs synchronously inside `hideAllViews`, which subclasses probably call early, right after `super.onCreate`. The default does nothing, so existing subclasses are unaffected. A subclass that overrides the hook must be prepared for it to run before its adapters or side indexes exist. The hook's comment says when it is called so that this is clear.

The expand methods do not make the headers visible. A subclass that hid everything still brings headers back with `showFirstHeader` and `showSecondHeader`, as now. That matches what a header tap does, since a tap can only happen on a header that is already visible.

The names of the existing handlers, `onFirstListHeaderClicked` and `onSecondListHeaderClicked`, stay as they are. The header click listeners in the base package call them by name, and Butter Knife binds them through the annotations.

The class-level comment at the top says tapping a header opens that list and collapses the other. It gains a clause saying subclasses can do the same from code and are told of each change.

A test should pin down the following. After `expandFirstList`, the first list and wrapper are `VISIBLE`, the first indicator is selected, the second list and wrapper are `GONE`, and `getExpandedSection` returns `SECTION_FIRST`. Tapping the first header again gives `SECTION_NONE` with both indicators deselected. After expanding either list, `hideAllViews` leaves both indicators deselected. A subclass counting `onExpandedSectionChanged` calls sees exactly one call per expand, collapse or hide, with the matching constant. Setting a list view's visibility directly, without these methods, is reflected by `getExpandedSection` on the next call.

@@ -3,7 +3,8 @@
  * list of T items and one of E items, each with its own adapter, SideIndex and side index layout.
  * Subclasses pass data in through the setters, which store the items, sort them in place and
  * attach adapters to the bound list views. Tapping a list header opens that list and collapses the
- * other. Once showSearchField registers the activity as a TextWatcher, each edit of the search
+ * other; subclasses can do the same from code and are told of every change of the expanded list.
+ * Once showSearchField registers the activity as a TextWatcher, each edit of the search
  * field filters both lists. Subclasses must supply onSectionSelected, applyFilter and the
  * onFilterComplete callback of Filter.FilterListener, which receives the all-contacts filter
  * results.
@@ -34,6 +35,14 @@
 
 public abstract class ShebangBaseContactsPicker3Activity<T,E> extends ShebangBaseActivity implements TextWatcher, Filter.FilterListener{
 
+    /**
+     * Values returned by getExpandedSection and passed to onExpandedSectionChanged: no list
+     * expanded, the first (T) list expanded, or the second (E) list expanded.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FIRST = 1;
+    public static final int SECTION_SECOND = 2;
+
 
     //========================First List View Fields=========================//
     @BindView(R.id.listview)
@@ -102,52 +111,28 @@
 
     /**
      * Toggles the first list, deciding by the list view's visibility rather than the wrapper's.
-     * Opening it also collapses the second list and clears its indicator; closing it leaves the
-     * second list alone, so both lists can end up collapsed.
+     * Opening it also collapses the second list and clears its indicator; closing it leaves both
+     * lists collapsed.
      */
     @OnClick(R.id.first_list_header) void onFirstListHeaderClicked() {
         if(stickyListHeadersListViewShebang.getVisibility() == View.GONE) {
-            //show first and hide second
-            stickyListHeadersListViewShebang.setVisibility(View.VISIBLE);
-            listWrapperShebang.setVisibility(View.VISIBLE);
-            firstHeader.findViewById(R.id.group_indicator).setSelected(true);
-
-            stickyListHeadersListViewAllContacts.setVisibility(View.GONE);
-            listWrapperAllContacts.setVisibility(View.GONE);
-            secondHeader.findViewById(R.id.group_indicator).setSelected(false);
-
-
+            expandFirstList();
         }
         else {
-            //hide first
-            listWrapperShebang.setVisibility(View.GONE);
-            stickyListHeadersListViewShebang.setVisibility(View.GONE);
-            firstHeader.findViewById(R.id.group_indicator).setSelected(false);
+            collapseLists();
         }
     }
 
     /**
      * Mirror of the first header handler: opening the second list collapses the first, while
-     * closing it leaves the first untouched.
+     * closing it leaves both lists collapsed.
      */
     @OnClick(R.id.second_list_header) void onSecondListHeaderClicked() {
         if(stickyListHeadersListViewAllContacts.getVisibility() == View.GONE) {
-
-            //show second and hide first
-            stickyListHeadersListViewAllContacts.setVisibility(View.VISIBLE);
-            listWrapperAllContacts.setVisibility(View.VISIBLE);
-            secondHeader.findViewById(R.id.group_indicator).setSelected(true);
-
-            stickyListHeadersListViewShebang.setVisibility(View.GONE);
-            listWrapperShebang.setVisibility(View.GONE);
-            firstHeader.findViewById(R.id.group_indicator).setSelected(false);
-
+            expandSecondList();
         }
         else {
-            //hide second since it's already shown
-            listWrapperAllContacts.setVisibility(View.GONE);
-            stickyListHeadersListViewAllContacts.setVisibility(View.GONE);
-            secondHeader.findViewById(R.id.group_indicator).setSelected(false);
+            collapseLists();
         }
     }
 
@@ -221,14 +206,12 @@
 
     /**
      * Hides lists, wrappers, headers, search field and cancel button, but not the progress bar,
-     * side indexes or selected-index view; subclasses bring headers back with showFirstHeader and
-     * showSecondHeader.
+     * side indexes or selected-index view; both group indicators are cleared too, so a header
+     * shown again does not keep a stale indicator. Subclasses bring headers back with
+     * showFirstHeader and showSecondHeader.
      */
     public void hideAllViews() {
-        stickyListHeadersListViewShebang.setVisibility(View.GONE);
-        stickyListHeadersListViewAllContacts.setVisibility(View.GONE);
-        listWrapperShebang.setVisibility(View.GONE);
-        listWrapperAllContacts.setVisibility(View.GONE);
+        applyExpandedSection(SECTION_NONE);
         firstHeader.setVisibility(View.GONE);
         secondHeader.setVisibility(View.GONE);
         cancelTextView.setVisibility(View.GONE);
@@ -242,6 +225,59 @@
         secondHeader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Expands the first list and collapses the second, as a tap on a collapsed first header does.
+     * The header itself is not made visible.
+     */
+    public void expandFirstList() {
+        applyExpandedSection(SECTION_FIRST);
+    }
+
+    public void expandSecondList() {
+        applyExpandedSection(SECTION_SECOND);
+    }
+
+    /**
+     * Collapses both lists and clears both group indicators.
+     */
+    public void collapseLists() {
+        applyExpandedSection(SECTION_NONE);
+    }
+
+    /**
+     * Read from the list views themselves, so it stays right when a subclass changes their
+     * visibility directly. A list counts as expanded unless it is GONE, as in the header
+     * handlers; the first list wins if both are shown.
+     */
+    public int getExpandedSection() {
+        if (stickyListHeadersListViewShebang.getVisibility() != View.GONE) {
+            return SECTION_FIRST;
+        }
+        if (stickyListHeadersListViewAllContacts.getVisibility() != View.GONE) {
+            return SECTION_SECOND;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * Shows or hides each list together with its wrapper and keeps the group indicators in step
+     * with them, then tells the subclass.
+     */
+    private void applyExpandedSection(int section) {
+        boolean first = section == SECTION_FIRST;
+        boolean second = section == SECTION_SECOND;
+
+        stickyListHeadersListViewShebang.setVisibility(first ? View.VISIBLE : View.GONE);
+        listWrapperShebang.setVisibility(first ? View.VISIBLE : View.GONE);
+        firstHeader.findViewById(R.id.group_indicator).setSelected(first);
+
+        stickyListHeadersListViewAllContacts.setVisibility(second ? View.VISIBLE : View.GONE);
+        listWrapperAllContacts.setVisibility(second ? View.VISIBLE : View.GONE);
+        secondHeader.findViewById(R.id.group_indicator).setSelected(second);
+
+        onExpandedSectionChanged(section);
+    }
+
     public void hideProgress() {
         progressBarWrapper.setVisibility(View.GONE);
     }
@@ -323,6 +359,13 @@
     public String getItemText(T t) {
         return t.toString();
     }
+
+    /**
+     * Called after every expand or collapse made through the headers, the expand and collapse
+     * methods or hideAllViews, with SECTION_NONE, SECTION_FIRST or SECTION_SECOND. Does nothing
+     * by default.
+     */
+    protected void onExpandedSectionChanged(int section) {}
 
     /**
      * Called by subclasses' side index handling with the chosen section number.
